The in-process Binder tests only cover the happy path: every remote call succeeds, each proxy is created once, and every list sent has content. Nothing checks that a proxy rethrows an exception the remote end reports, which is the main thing a caller relies on when a map object has gone away. Nothing checks empty point or hole lists, two proxies over one remote, a tag that is itself a proxy, or the last zoom level that still yields a tile. The test remote should be able to fail on request, and these cases should be pinned down.

The test remote, EchoBinder, enforces the interface token, records the transaction code, and always writes the no-exception header into the reply. After that it either stores the argument bytes, if the call carried any, or replays the stored bytes into the reply. That is enough to test each proxy's write and read of the same Parcel layout, but every reply it can produce is a success.

A comment in onTransact says the reply opens with the no-exception header that AIDL-style proxies read before any result. So the proxies read that header, and the header is also where a failing service reports its error. No test exercises that path. If a proxy skipped the exception check, or read the header in the wrong place, every current test would still pass.

I want EchoBinder to be able to fail on request. I will give it a mutable RuntimeException field. When the field is set, onTransact still enforces the token and records the code, then writes that exception with Parcel.writeException and returns true without touching last. When the field is null, it behaves exactly as it does now, so the existing tests keep their meaning.

I considered a separate failing Binder subclass. It would repeat the token check and the code recording, and a test could not switch one remote from failing to working to show that the same proxy recovers. A field on EchoBinder keeps one remote end with one set of recorded codes across both phases.

The check order matters. codes.add comes before the failure check, so a failed call still shows up in the list. The early return comes before the setter branch, so the argument bytes of a failed setter are never stored. A test can then assert last.dataSize() is 0 after a failed setClickable on a fresh remote. That mirrors a service that threw before doing any work.

The failure test for the circle runs as follows. failure is set to an IllegalStateException("circle removed"). setClickable(true) must throw IllegalStateException with that message, and last stays empty. getCenter() must throw the same way. Then failure is cleared, and setClickable(true) followed by isClickable() gives true through the same proxy. The recorded codes are 19 and 4 from the failed calls, then 19 and 20, which matches the code numbers the existing test already pins.

Today a proxy that ignored the header would return normally from setClickable under a failing remote, and the test would hit fail(). With a correct proxy, readException rebuilds the IllegalStateException with its message. The tile proxy gets the same treatment with an IllegalArgumentException("zoom out of range"). Since its code number is not pinned anywhere in the file, I only assert that exactly one code was recorded and that no arguments were kept.

The test uses try/fail rather than a newer assertion helper, to stay within plain JUnit 4 calls. That needs a static import of fail next to the other Assert imports.

Empty lists are the next gap. setPoints with an empty list must still carry bytes after the token, probably the list length, or EchoBinder would treat it as a getter. Under the present lines an empty point list is never sent, so a proxy that wrote nothing for it would go unnoticed. The new case sends Collections.emptyList() for points and for holes, and then a holes list whose first hole is empty and whose second is a three-point ring. Each getter must return a list equal to what was sent, so the empty inner hole must keep its position. The codes must read 3, 4, 5, 6, 5, 6. This needs an import of java.util.Collections.

Two proxies over one remote is a cheap but real property to test. asInterface on a plain Binder returns a fresh proxy each call. The existing test only shows that the result is the matching proxy type. Setting stroke width 7.5 through one proxy and reading it through the other shows the proxies hold no state of their own and only forward to the remote.

In the same test, the wrapped tag is a proxy over a plain Binder rather than a local stub. It must travel as that Binder and come back as an interface whose asBinder() is the very same Binder. The existing test only sends a local Stub, which comes back as the same object because queryLocalInterface finds it, so the non-local branch of the tag's round trip is untested. The codes for this test are 7, 8, 23, 24.

In the tile test, the provider returns a tile only while zoom is not greater than 20. The test checks zoom 5 and zoom 21 but never the boundary. I will add getTile(-1, -2, 20). It must return a tile of height 256 whose data is the signed bytes -1, -2, 20. That pins both the inclusive limit and that negative coordinates arrive unchanged through the Parcel. Under the present provider, zoom 20 gives a tile and zoom 21 gives null.

The file's opening comment and EchoBinder's class comment describe only the echo behaviour. I will add a sentence to the opening comment about the failing mode, and give the new field its own doc comment. The comment above writeNoException stays true, because that line still opens every successful reply. Nothing in the existing assertions is loosened, and the default of EchoBinder, with no failure set, is unchanged.

@@ -2,7 +2,8 @@
  * Tests the maps delegate Binder stubs and proxies within one process. EchoBinder acts as the
  * remote end: it records transaction codes and replays the last setter's argument bytes to the
  * next call that carries none. Each setter-getter pair therefore tests a proxy's writing and its
- * reading of the same Parcel layout.
+ * reading of the same Parcel layout. An EchoBinder can also be told to fail, in which case it
+ * answers every call with an exception header, so the tests can check that a proxy rethrows it.
  */
 package maps.model.delegate;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Binder;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.Tile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import maps.wrapper.ObjectWrapper;
 import org.junit.Test;
@@ -47,6 +50,11 @@
          * Holds the argument bytes of the most recent call that carried any.
          */
         private final Parcel last = Parcel.obtain();
+        /**
+         * When set, every call is still recorded but is answered with this exception instead of
+         * a result, and its arguments are not kept.
+         */
+        private RuntimeException failure;
 
         EchoBinder(String descriptor) {
             this.descriptor = descriptor;
@@ -57,6 +65,12 @@
             // Moves past the token, so dataPosition now points at the first argument.
             in.enforceInterface(descriptor);
             codes.add(code);
+            // A failing remote sends the exception header in place of a result and leaves last
+            // untouched, as a service that threw before doing any work would.
+            if (failure != null) {
+                out.writeException(failure);
+                return true;
+            }
             // The reply opens with the no-exception header that AIDL-style proxies read before any
             // result.
             out.writeNoException();
@@ -100,6 +114,24 @@
         assertTrue(GroundOverlayStub.asInterface(remote) instanceof GroundOverlayProxy);
         assertTrue(CircleStub.asInterface(remote) instanceof CircleProxy);
         assertSame(remote, ObjectWrapper.Stub.asInterface(remote).asBinder());
+    }
+
+    @Test
+    public void proxiesOverOneBinderShareTheRemoteState() throws RemoteException {
+        EchoBinder circleRemote = new EchoBinder(CIRCLE);
+        // asInterface makes a fresh proxy each time, but both talk to the same remote end, so a
+        // value set through one is read back through the other.
+        CircleDelegate writer = CircleStub.asInterface(circleRemote);
+        CircleDelegate reader = CircleStub.asInterface(circleRemote);
+        writer.setStrokeWidth(7.5f);
+        assertEquals(7.5f, reader.getStrokeWidth(), 0f);
+        // A tag that is itself a proxy over a plain Binder travels as that Binder and comes back
+        // as a new proxy over the same Binder.
+        Binder tagBinder = new Binder();
+        writer.setWrappedTag(ObjectWrapper.Stub.asInterface(tagBinder));
+        assertSame(tagBinder, reader.getWrappedTag().asBinder());
+        // Stroke width 7/8, tag 23/24.
+        assertEquals(Arrays.asList(7, 8, 23, 24), circleRemote.codes);
     }
 
     @Test
@@ -140,6 +172,33 @@
     }
 
     @Test
+    public void proxiesRethrowTheRemoteExceptionAndRecover() throws RemoteException {
+        EchoBinder circleRemote = new EchoBinder(CIRCLE);
+        CircleDelegate circle = CircleStub.asInterface(circleRemote);
+        circleRemote.failure = new IllegalStateException("circle removed");
+        try {
+            circle.setClickable(true);
+            fail("setClickable should rethrow the remote exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("circle removed", expected.getMessage());
+        }
+        // The failed setter left no arguments behind for a later getter to read.
+        assertEquals(0, circleRemote.last.dataSize());
+        try {
+            circle.getCenter();
+            fail("getCenter should rethrow the remote exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("circle removed", expected.getMessage());
+        }
+        // Once the remote recovers, the same proxy works again.
+        circleRemote.failure = null;
+        circle.setClickable(true);
+        assertTrue(circle.isClickable());
+        // The failed calls still reached the remote: clickable 19, center getter 4, then 19/20.
+        assertEquals(Arrays.asList(19, 4, 19, 20), circleRemote.codes);
+    }
+
+    @Test
     public void tileProviderStubServesTilesAndDeclinesUnknownCodes() throws RemoteException {
         TileProviderStub provider = new TileProviderStub() {
             @Override
@@ -158,6 +217,11 @@
         assertArrayEquals(new byte[] {3, 4, 5}, tile.data);
         // A null tile comes back through the Parcel as null.
         assertNull(proxy.getTile(3, 4, 21));
+        // Zoom 20 is the last level that still has a tile, and negative coordinates arrive intact
+        // as signed bytes.
+        Tile edge = proxy.getTile(-1, -2, 20);
+        assertEquals(256, edge.height);
+        assertArrayEquals(new byte[] {-1, -2, 20}, edge.data);
 
         Parcel data = Parcel.obtain();
         // The token is correct, so only the unknown code 99 can make transact return false.
@@ -166,4 +230,40 @@
         // a stub with no calls of its own declines every code too
         assertFalse(new DelegateStub(TILES).transact(1, data, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void emptyPointListsAndEmptyHolesSurviveTheRoundTrip() throws RemoteException {
+        EchoBinder polygonRemote = new EchoBinder(POLYGON);
+        PolygonDelegate polygon = new PolygonDelegateProxy(polygonRemote);
+        // An empty list still writes its length, so the setter carries bytes and stays a setter.
+        List<LatLng> none = Collections.emptyList();
+        polygon.setPoints(none);
+        assertEquals(none, polygon.getPoints());
+        List<List<LatLng>> noHoles = Collections.emptyList();
+        polygon.setHoles(noHoles);
+        assertEquals(noHoles, polygon.getHoles());
+        // An empty hole next to a full one must keep its place in the outer list.
+        List<LatLng> ring = Arrays.asList(new LatLng(5, 5), new LatLng(6, 5), new LatLng(6, 6));
+        List<List<LatLng>> mixed = Arrays.asList(none, ring);
+        polygon.setHoles(mixed);
+        assertEquals(mixed, polygon.getHoles());
+        // Points 3/4, holes 5/6 twice.
+        assertEquals(Arrays.asList(3, 4, 5, 6, 5, 6), polygonRemote.codes);
+    }
+
+    @Test
+    public void tileProxyRethrowsTheRemoteException() throws RemoteException {
+        EchoBinder tilesRemote = new EchoBinder(TILES);
+        tilesRemote.failure = new IllegalArgumentException("zoom out of range");
+        TileProviderProxy proxy = new TileProviderProxy(tilesRemote);
+        try {
+            proxy.getTile(1, 2, 30);
+            fail("getTile should rethrow the remote exception");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("zoom out of range", expected.getMessage());
+        }
+        // The call was recorded once, and its arguments were not kept.
+        assertEquals(1, tilesRemote.codes.size());
+        assertEquals(0, tilesRemote.last.dataSize());
+    }
 }
